The weight picker's "暂不回收" rows look disabled, but tapping one still closes the sheet and reports it as the chosen weight. Because rows are reused while scrolling, a normal weight can also end up drawn disabled after passing through a row that showed "暂不回收". The sheet also never shows which weight is currently chosen. Not-collected entries should be inert. Every row should show its own correct state. Callers should be able to open the sheet with the current weight highlighted and scrolled into view. Existing two-argument callers should keep working unchanged.

Right now the dialog binds each row in the anonymous adapter's `convert`. It sets the text, then tests `weight.contains("暂不回收")`. On a match it calls `tv.setEnabled(false)` and uses the grey `color_999999`. Otherwise it only sets `color_606060`. The click listener is attached to `holder.itemView` in both cases, so the grey row is grey and nothing more. Tapping it runs `dismiss()` and calls `onSelected` with the "暂不回收" string. The caller then has to recognise a value the sheet was trying to present as unavailable.

There is a second problem in the same branch. `setEnabled(false)` is applied but never reversed. The `else` branch changes only the colour, so a recycled view that once held a not-collected entry keeps `enabled == false` when it is rebound to an ordinary weight. The colour is right, but the state is wrong. Anything in the row layout that reacts to the enabled state would show it. With a short list this rarely happens, but once the list is longer than the 288dp sheet, rows get reused.

The third gap is a missing feature. The dialog knows the list and reports a choice, but it has no notion of the current choice. It is probably rebuilt each time it is opened with `new ChooseWeightDialog(this, weights)`. The user opens it, sees a flat list, and has to remember what they picked before. A weight picker normally marks the current value and brings it into view.

I treat these as one job: the row state the dialog draws and acts on. So `convert` will compute two booleans on every bind. One is `available`, meaning the string does not contain the not-collected phrase. The other is `selected`, meaning it is available and equal to the stored `selectedWeight`. Both are written unconditionally. `setEnabled(available)`, `setSelected(selected)` and the bold state are set every time, and the colour follows `available` as before. Setting every property on every bind is the only reliable cure for the recycling leak. Adding a `setEnabled(true)` to the old `else` would fix enabled, but the new selected state would leak the same way.

For unavailable rows I clear the item's click listener and make the item view non-clickable, then return before a listener is attached. I considered keeping one listener and bailing out inside `onClick`. That would still give the row clickable feedback, though, and it would still be unclear whether the dialog should close. Clearing the listener leaves the sheet open, so the user can simply pick something else. For available rows the listener stays as it is: it closes first and then passes the exact row string to `onSelected`. It additionally records the tapped string as `selectedWeight` and refreshes the adapter, so the same dialog instance shows the new choice if it is shown again.

For highlighting, the only colours this code uses are the two greys, and I don't want to invent a colour resource. So the selected row gets bold text through `tv.getPaint().setFakeBoldText(selected)` followed by `invalidate()`. This needs no new import. It also does not replace whatever typeface the item layout sets, which `setTypeface(null, ...)` would do. Calling `tv.setSelected(selected)` as well lets a selector in the row layout, if one exists, pick up the state for free.

For the API, the existing `ChooseWeightDialog(Context, List<String>)` becomes a delegate to a new three-argument constructor that takes the selected weight, passing null. The current call sites therefore compile and behave as before, except that not-collected rows no longer fire. The new constructor stores `selectedWeight` next to `weights`, before `init`, for the same reason the existing comment gives for the list. `init` now reads it, both when binding rows and when it scrolls to the selected index right after `setAdapter`. For callers that already hold a dialog, `setSelectedWeight` stores the value, refreshes the adapter and scrolls, and `getSelectedWeight` reads it back. Passing null clears the highlight.

To do that, the adapter can no longer be a local in `init`; it becomes a field. `CommonAdapter` is probably a `RecyclerView.Adapter` subclass, so `notifyDataSetChanged()` is available both from outside and from inside the anonymous subclass's click handler. Scrolling uses `weights.indexOf(selectedWeight)` and only calls `dayList.scrollToPosition` when the index is non-negative. A selected value that is not in the list is then harmless: it highlights nothing and scrolls nowhere.

Edge cases. A selected weight that contains "暂不回收" is never highlighted, because `selected` requires `available`. It still scrolls into view, which does no harm. Equality is exact string equality, matching the exact-string contract of `onSelected`. A null entry in the list would have thrown in `contains` before and still does; I'm not changing that. The substring test also stays a plain `contains`, now in one private helper with the phrase as a constant, so the rule lives in one place. I also need to update the class comment, since it says the constructor fills the metrics and the list because init reads both; init now reads the selection too.

A concrete case with the list "5-10kg", "暂不回收". Today, tapping the second row dismisses the sheet and the listener receives "暂不回收". After the change, tapping it does nothing: the sheet stays open and the listener is not called. Tapping "5-10kg" behaves as before, dismissing and delivering "5-10kg". With the three-argument constructor and "5-10kg" as the selection, the first row draws bold and selected in `color_606060`, and the second draws grey, disabled and non-clickable.

For recycling, imagine a long list where a view first shows "暂不回收" and is later rebound to "10-20kg". Today that view stays disabled and only its colour changes back. With the new bind it is enabled again, clickable again and has a fresh listener. A view that was bold for the selected row goes back to normal weight when it is reused for another entry.

A test should pin down four things. With the two-argument constructor, a tap on the "5-10kg" row still delivers exactly that string. A tap on the "暂不回收" row delivers nothing and leaves the dialog showing. After `setSelectedWeight("5-10kg")` the bound text view is selected and enabled, while the other row is neither. `getSelectedWeight` returns the last tapped available weight. A recycling check would bind a not-collected entry and then an available one into the same holder and assert that the text view is enabled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing caller-supplied weight strings and reports the tapped string to an
  * OnSelectedListener. It reuses the visit-time dialog's layout, changes its title, and uses a
- * taller fixed height. Entries containing "暂不回收" are drawn with a disabled, grey label. The
- * constructor stores the list and fills the display metrics before init, because init reads both.
+ * taller fixed height. Entries containing "暂不回收" are drawn with a disabled, grey label and
+ * cannot be picked. The currently selected weight, if any, is drawn bold and scrolled into view.
+ * The constructor stores the list and the selection and fills the display metrics before init,
+ * because init reads all three.
  */
 package com.norsalia.users.ui;
 
@@ -39,14 +41,26 @@
      * Replaced by the constructor argument, so the adapter shows the caller's list object.
      */
     private List<String> weights = new ArrayList<>();
+    /**
+     * The weight drawn as chosen; null means nothing is highlighted.
+     */
+    private String selectedWeight;
+    private CommonAdapter<String> adapter;
+    private static final String NOT_COLLECTED = "暂不回收";
 
     public ChooseWeightDialog(@NonNull Context context, List<String> weights) {
+        this(context, weights, null);
+    }
+
+    public ChooseWeightDialog(@NonNull Context context, List<String> weights, String selectedWeight) {
         super(context, R.style.ActionSheetDialogStyle);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
         // Assigned before init, which hands this list to the adapter; assigning it afterwards
         // would leave the adapter with the empty default list.
         this.weights = weights;
+        // Also read by init, which highlights this entry and scrolls to it.
+        this.selectedWeight = selectedWeight;
         init();
     }
 
@@ -68,25 +82,36 @@
         }
         dayList.setLayoutManager(new LinearLayoutManager(getContext()));
         dayList.setItemAnimator(null);
-        CommonAdapter<String> adapter = new CommonAdapter<String>(getContext(), R.layout.item_day_list, weights) {
+        adapter = new CommonAdapter<String>(getContext(), R.layout.item_day_list, weights) {
 
             @Override
             public void convert(final ViewHolder holder, final String weight) {
                 TextView tv = (TextView) holder.getView(R.id.tv);
                 tv.setText(weight);
-                // A plain substring test marks an entry as not collected, so any text with that
-                // phrase gets the grey, disabled label.
-                if (weight.contains("暂不回收")) {
-                    tv.setEnabled(false);
+                // Every state is written on each bind, because recycled rows keep whatever the
+                // previous entry left on them.
+                boolean available = isAvailable(weight);
+                boolean selected = available && weight.equals(selectedWeight);
+                tv.setEnabled(available);
+                tv.setSelected(selected);
+                tv.getPaint().setFakeBoldText(selected);
+                tv.invalidate();
+                if (available) {
+                    tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
+                } else {
                     tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
+                    // Not-collected rows do nothing when tapped and leave the sheet open.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    return;
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes first, then passes the listener the exact string shown in the
-                        // row.
+                        // Remembers the choice, closes, then passes the listener the exact string
+                        // shown in the row.
+                        selectedWeight = weight;
+                        notifyDataSetChanged();
                         dismiss();
                         if (getListener() != null) {
                             getListener().onSelected(weight);
@@ -96,6 +121,25 @@
             }
         };
         dayList.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    /**
+     * A plain substring test marks an entry as not collected, so any text with that phrase gets
+     * the grey, disabled label and cannot be picked.
+     */
+    private static boolean isAvailable(String weight) {
+        return !weight.contains(NOT_COLLECTED);
+    }
+
+    private void scrollToSelected() {
+        if (selectedWeight == null) {
+            return;
+        }
+        int position = weights.indexOf(selectedWeight);
+        if (position >= 0) {
+            dayList.scrollToPosition(position);
+        }
     }
 
     public OnSelectedListener getListener() {
@@ -106,6 +150,20 @@
         this.listener = listener;
     }
 
+    public String getSelectedWeight() {
+        return selectedWeight;
+    }
+
+    /**
+     * Highlights the given entry and scrolls it into view; null clears the highlight. Entries
+     * that cannot be collected are never highlighted.
+     */
+    public void setSelectedWeight(String selectedWeight) {
+        this.selectedWeight = selectedWeight;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
     public interface OnSelectedListener {
         void onSelected(String item);
     }
